The photo picker keeps the chosen photos in the order they are tapped and hands them back in that order, but the grid only dims a chosen photo. With several chosen, nobody can tell which comes first, or what happened to the order after one was unchosen. Show on each chosen photo its place in the order, counting from 1, as a small readable number in a corner. The numbers must close up when a photo is unchosen, and photos that are not chosen must show none. The dimming and the returned result stay as they are.

The page already treats order as meaningful. The comment on `selected` says it holds the chosen photos in tap order, and the header says the done button returns that list. Yet in the grid the only trace of a choice is the line in `getView` that sets the alpha to 0.5 when `indexOf` finds the path and to 1 when it does not. That is a yes or no answer, while the list behind it holds a position.

The gap grows with the number of photos. Suppose someone taps photos A, B and C in turn. Under the present lines all three cells end at alpha 0.5 and look equally chosen. If they then tap A again, `selected.remove(index)` runs with index 0, A goes back to full opacity, and B silently becomes the first photo. Nothing on the page tells the user that B now leads, although whoever receives the result probably shows the photos in that order.

With the number in place, the same taps put 1, 2 and 3 on A, B and C. Unchoosing A clears its number and leaves B with 1 and C with 2. Tapping A once more appends it, so it comes back as 3. That last step is the one users are least likely to guess from dimming alone, and it is where a visible number earns its place.

The data needed is already there: the index that `getView` computes for the alpha is the position in the list. I keep it in a local and use it twice, once for the alpha and once, plus one, for the number. That avoids storing a number on `PhotoItem` or keeping a second map, either of which would need rewriting each time a photo is removed from the middle. Deriving it at bind time means the list stays the only source of truth.

Renumbering needs no new refresh. The header comment states that each change to the list is followed by a grid refresh, because the dimming reads the list too. The numbers join the dimming as another reader of the same list, so cells whose photo merely moved up a place are rebound together with the tapped one. I extend that comment to say so, and put a short remark at the removal, since that is the spot where other photos' numbers change as a side effect.

For the drawing I consider wrapping each picture in a frame with a text view on top. That changes what a cell is: today `getView` returns a plain `ImageView`, and the activity is already started under a test that builds and sets it up, which may well look at the cells. A private subclass of `ImageView` that paints the number after its picture keeps the cell an `ImageView`, with the same layout params, scale type and Glide target, and adds no view to each cell.

Recycling needs care. The grid hands back old cells, so a cell that showed a 2 can be bound to a photo that is not chosen. The number is therefore set on every bind, never only when the photo is chosen. For an unchosen photo the index is negative, probably -1 given the `>= 0` tests, so index plus one is zero or below, and the cell draws nothing for any such value. The reuse check also has to ask for the new cell type, because a bare `ImageView` could not take a number.

The dimming interacts with the number, because alpha belongs to the whole view. Moving the dimming onto the image alone would keep the badge fully opaque, but it would change the view's alpha from 0.5 to 1 on chosen cells, and anything that reads that alpha would see a difference. I leave the alpha as it is and accept a badge at half strength. White digits on a black badge still contrast well enough, since both are blended with the same background.

There is a subtlety in that blending. An `ImageView` without a background reports that it has no overlapping rendering, which lets the platform apply alpha to each drawing operation separately. With a badge on top, the photo would then show through the badge and the digits would sink into it. So the cell answers true while it has a number to show, which makes the platform composite picture and badge first and fade the result once. Without a number it gives the superclass's answer, so unchosen cells keep the cheaper path.

Sizes are in dp, scaled by the display density. On a 1080 px wide screen with three columns and density 3, a cell is 360 px wide. The badge is 72 px high, sits 18 px from the top and right edges, and for a single digit spans 270 to 342 px across. Today the same cell for a chosen photo draws only the half-faded picture. The digits are sized in dp rather than sp, because text that grew with the user's font scale would spill out of a badge that does not.

Longer numbers need some room. The limit is `photoCount`, which the caller supplies, so two or even three digits are possible. The badge is a rounded rectangle whose half width is the larger of its radius and half the text width plus a little padding. A single digit gives a circle, and a wide number stretches it to the left into a pill, with the right edge fixed. Very narrow cells, from a caller asking for a great many columns, could still clip the badge; I accept that, since photos that small are hard to judge anyway.

The badge does not depend on the picture having loaded. The superclass draws whatever drawable it has, possibly none, and the number follows regardless, so a tap on a cell that Glide is still filling is numbered at once. Setting a number that differs from the current one invalidates the cell; setting the same one does nothing, which keeps a full rebind cheap. The paints and the rectangle are fields, so drawing creates only the short string for the digits.

Nothing changes for the code that opens the picker. `PhotoPicker` launches this activity by class, and neither the extras nor the bundle under `KEY_BUNDLE` are involved in how a cell is painted. A caller that allows only one photo will now see a 1 on the chosen one. That is redundant but harmless, and I prefer one rule over a special case that would have to be explained.

A test should pin down the numbering through the list's behaviour: choose three photos, unchoose the first, and check that the remaining cells show 1 and 2, that the first shows none, and that choosing it again gives it 3. It should also bind a recycled cell from a chosen to an unchosen photo and see the number go away. The alpha of 0.5 and 1 deserves a check beside these, as does the order of the returned list, because both are promised to stay put. Whether the badge reads well over bright and dark photos is something to judge on a device.

@@ -2,14 +2,20 @@
  * Lists the paths of the device's images from the media store in a grid and keeps the chosen ones
  * as PhotoItem objects in the order tapped. The grid and the done button are built in code in
  * onCreate, then the paths are loaded and the button's label is set. A tap toggles a path in the
- * chosen list. The grid's dimming and the button both read that list, so each change is followed
- * by a grid refresh and a button update. The done button returns the list and closes the page.
+ * chosen list. The grid's dimming, the order numbers on the chosen photos and the button all read
+ * that list, so each change is followed by a grid refresh and a button update. The done button
+ * returns the list and closes the page.
  */
 package com.belvevex.live.app.sdk.photopicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -40,7 +46,8 @@
     private final ArrayList<String> paths = new ArrayList<>();
     /**
      * The chosen photos in tap order. A path appears at most once, because onItemClick removes a
-     * path that is already chosen instead of adding it again.
+     * path that is already chosen instead of adding it again. The index of a photo here plus one
+     * is the number its cell shows.
      */
     private final ArrayList<PhotoItem> selected = new ArrayList<>();
     /**
@@ -114,6 +121,7 @@
         String path = paths.get(position);
         int index = indexOf(path);
         if (index >= 0) {
+            // The photos chosen after this one move up a place, so their numbers drop by one.
             selected.remove(index);
         } else if (selected.size() < photoCount) {
             selected.add(new PhotoItem(path));
@@ -131,6 +139,71 @@
         finish();
     }
 
+    /**
+     * A grid cell: the picture and, on a chosen photo, its place in the tap order as a number on
+     * a dark badge in the top right corner.
+     */
+    private static class PhotoCell extends ImageView {
+        // Sizes in dp. The number is in dp as well, so it fits the badge at any font scale.
+        private static final float BADGE_RADIUS = 12f;
+        private static final float BADGE_MARGIN = 6f;
+        private static final float BADGE_PADDING = 4f;
+        private static final float NUMBER_SIZE = 14f;
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final float density;
+        /**
+         * The number to show, counted from 1; zero or less shows none.
+         */
+        private int number;
+
+        PhotoCell(Context context) {
+            super(context);
+            density = getResources().getDisplayMetrics().density;
+            badgePaint.setColor(Color.BLACK);
+            numberPaint.setColor(Color.WHITE);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+            numberPaint.setTextSize(NUMBER_SIZE * density);
+        }
+
+        void setNumber(int number) {
+            if (this.number != number) {
+                this.number = number;
+                invalidate();
+            }
+        }
+
+        /**
+         * The badge lies over the picture, so the two must be faded as one; otherwise the picture
+         * would show through the badge of a dimmed cell.
+         */
+        @Override
+        public boolean hasOverlappingRendering() {
+            return number > 0 || super.hasOverlappingRendering();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (number <= 0) {
+                return;
+            }
+            String text = String.valueOf(number);
+            float radius = BADGE_RADIUS * density;
+            // A circle for short numbers; longer ones stretch it to the left.
+            float halfWidth = Math.max(radius, numberPaint.measureText(text) / 2 + BADGE_PADDING * density);
+            float right = getWidth() - BADGE_MARGIN * density;
+            float top = BADGE_MARGIN * density;
+            badge.set(right - 2 * halfWidth, top, right, top + 2 * radius);
+            canvas.drawRoundRect(badge, radius, radius, badgePaint);
+            // The ascent is negative, so this puts the middle of the text at the badge's centre.
+            float baseline = badge.centerY() - (numberPaint.ascent() + numberPaint.descent()) / 2;
+            canvas.drawText(text, badge.centerX(), baseline, numberPaint);
+        }
+    }
+
     private class PhotoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -149,16 +222,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled ImageView when the grid passes one.
-            ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(PhotoPickerActivity.this);
+            String path = paths.get(position);
+            int index = indexOf(path);
+            // Reuses a recycled cell when the grid passes one.
+            PhotoCell image = convertView instanceof PhotoCell ? (PhotoCell) convertView : new PhotoCell(PhotoPickerActivity.this);
             // Each cell is square: the grid's width split over its columns, e.g. 1080 px over 3
             // gives 360 px. Before layout the width is 0, and the cell falls back to wrap content.
             int size = parent.getWidth() / Math.max(1, ((GridView) parent).getNumColumns());
             image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Chosen photos are shown at half opacity.
-            image.setAlpha(indexOf(paths.get(position)) >= 0 ? 0.5f : 1f);
-            Glide.with(PhotoPickerActivity.this).load(new File(paths.get(position))).into(image);
+            // Chosen photos are shown at half opacity, with their place in the tap order. The
+            // number is set on every bind, so a recycled cell never keeps an old one.
+            image.setAlpha(index >= 0 ? 0.5f : 1f);
+            image.setNumber(index + 1);
+            Glide.with(PhotoPickerActivity.this).load(new File(path)).into(image);
             return image;
         }
     }
